The bar gradient in the equalizer visualizer is fixed to one six-colour blue-to-magenta ramp. Every other colour in the view, the background and the selected line colour, can already be changed from outside, but the bars cannot follow the app's accent or theme. Callers should be able to supply their own gradient colours, with optional stop positions or an even spread. Bad input should be refused when it is passed in, not fail later while the view draws. Views that never set anything must look exactly as they do now.

Right now `onDraw` builds a new `LinearGradient` on every pass from a literal colour array of six `Color.parseColor` values and a literal stop array `{0F, 0.3F, 0.6F, 0.8F, 0.9F, 1F}`. It runs from y = 0 to `measuredHeight` and is set on `gradientPaint`. The view already exposes `setUnselectedColorLines` for the background and `setSelectedColorLines`, but nothing reaches the gradient. The bars are the most visible part of the view and they are the one thing a caller cannot restyle. The equalizer fragment creates `visualizerViewLeft` through its binding, and it has no way to make the bars match a theme.

I want the colours and stops to live in the view as state, get their current values as defaults, and be replaceable through a setter. I do not want a new constructor parameter or XML attribute. The fragment already styles the view by calling setters after inflation, and a setter that calls `invalidate()` matches `setNumOfLines` and `setUnselectedColorLines`. The shader still has to be rebuilt in `onDraw`, because its end point depends on the current height. Only the arrays it reads change.

The default arrays are filled in the constructor next to the other defaults such as `numOfLines = 31`. The parsed colour values are the same ones `onDraw` used, so an untouched view draws the same gradient. With a height of 620 the gradient still runs from 0 to 620 with stops at 0, 186, 372, 496, 558 and 620 px. As a side effect, the six colour strings are no longer parsed on every frame.

Validation belongs in the setter. The platform `LinearGradient` constructor refuses fewer than two colours, and it refuses a position array whose length differs from the colour array. Today that cannot happen because the arrays are literals. Once callers can pass arrays in, a bad pair would only blow up inside `onDraw`, far from the call that caused it. So the setter throws `IllegalArgumentException` for null or fewer than two colours, and for non-null positions whose count does not match. A null positions array stays allowed, because `LinearGradient` reads null as an even spread. That is the easy case for a caller who only wants two or three colours.

For this reason I keep the two new fields private, even though the older fields are public. A public array field could be reassigned or mutated past the checks and bring back the draw-time failure. I make defensive copies on the way in and on the way out for the same reason. A caller that reuses its array afterwards must not be able to change the next frame without an `invalidate()`. The getters copy too, and `getGradientPositions` may return null, which I mark `@Nullable`. That annotation is already imported.

Take `setGradientColors(new int[]{Color.RED, Color.BLUE}, null)` on the same 620 px view. The slots are still 10 px, bars still sit in the odd slots and `threshold` still hides the top ones. The first bar at y = 10 is almost pure red, and the last bar, at y = 610 to 620, is almost pure blue, with an even blend in between. Passing three colours with the two stops `{0F, 1F}` now throws at the call instead of crashing the next draw. A single colour also throws. Anyone who wants flat bars can pass the same colour twice.

Nothing else moves. `selectedColorLines`, `threshold`, the update loop and the disabled overlay are left alone. The comment above the shader line says "six colour stops", which would become false, so I reword it to describe the configured stops. I also note on the fields that null positions mean an even spread.

A test should check that a fresh view returns the six default colours and stops. It should check that the setter rejects null, a one-element array and mismatched lengths, that changing the passed array after the call does not change what the getter returns, and that null positions come back as null. A drawing check on a bitmap canvas with two colours can confirm that the top bar leans toward the first colour and the bottom bar toward the last.

@@ -33,6 +33,12 @@
     public int selectedColorLines;
     public int unselectedColorLines;
     public int barMargin;
+    /**
+     * Colours of the bar gradient from top to bottom, and their relative stops between 0 and 1.
+     * Null stops spread the colours evenly over the view height.
+     */
+    private int[] gradientColors;
+    private float[] gradientPositions;
     /**
      * Bars whose slot index is at or below this value are skipped in onDraw; 0 hides none, since
      * every slot index is at least 1.
@@ -56,6 +62,8 @@
             }
         };
         this.numOfLines = 31;
+        this.gradientColors = new int[]{Color.parseColor("#005B8B"), Color.parseColor("#00D2C7"), Color.parseColor("#5F6ABC"), Color.parseColor("#9636AB"), Color.parseColor("#AE22A1"), Color.parseColor("#B71A9D")};
+        this.gradientPositions = new float[]{0F, 0.3F, 0.6F, 0.8F, 0.9F, 1F};
         // The background defaults to black until setUnselectedColorLines changes it.
         this.unselectedColorLines = getResources().getColor(android.R.color.black);
         this.gradientPaint = new Paint();
@@ -115,6 +123,31 @@
         return this.unselectedColorLines;
     }
 
+    /**
+     * Replaces the colours of the bar gradient. Positions may be null to spread the colours
+     * evenly; otherwise they must match the colours one for one.
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the colours in count");
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return this.gradientColors.clone();
+    }
+
+    @Nullable
+    public float[] getGradientPositions() {
+        return this.gradientPositions == null ? null : this.gradientPositions.clone();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int line;
@@ -126,9 +159,9 @@
         // integer division stay blank at the bottom.
         int lineSize = measuredHeight / (this.numOfLines * 2);
 
-        // A vertical gradient running the full view height with six colour stops, rebuilt on every
-        // draw so it follows the current height.
-        this.gradientPaint.setShader(new LinearGradient(0, 0, 0, measuredHeight, new int[]{Color.parseColor("#005B8B"), Color.parseColor("#00D2C7"), Color.parseColor("#5F6ABC"), Color.parseColor("#9636AB"), Color.parseColor("#AE22A1"), Color.parseColor("#B71A9D")}, new float[]{0F, 0.3F, 0.6F, 0.8F, 0.9F, 1F}, Shader.TileMode.CLAMP));
+        // A vertical gradient running the full view height with the configured colour stops,
+        // rebuilt on every draw so it follows the current height.
+        this.gradientPaint.setShader(new LinearGradient(0, 0, 0, measuredHeight, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, this.backgroundPaint);
         // Only odd slots 1, 3, ... 2n-1 hold bars, giving numOfLines bars with an empty slot
         // between neighbours; with 31 lines the slots run 1 to 61.
